A video message opened in VideoPlayer starts by itself and can then only be closed. The viewer cannot pause it, go back to something they missed, see how long it is, or replay it after the end. While the video loads, or when it fails to load, the screen says nothing. Give the full-screen player ordinary playback controls: pause and resume, a position the user can drag, the elapsed and total time, replay after the end, a loading notice, and a failure notice with a way to try again. Videos should still start automatically, and the close button should stay.

VideoPlayer builds an ExoPlayer, sets the media item, calls prepare() and sets playWhenReady to true. On screen it puts a SurfaceView in an AndroidView and a 关闭 button at the top end. The picture therefore starts on its own, and the only thing the user can do with it is close the dialog.

The need follows from that choice of view. A bare SurfaceView only receives frames; it has no transport controls and reports nothing about the player. Anything the user should see or operate has to be drawn by this dialog, and at the moment the dialog draws only the close button. Pausing, seeking, replaying and learning the length are all missing for the same reason.

The silent states matter as much as the missing buttons. A player that is still buffering and a player that has stopped with an error look alike here, because neither playbackState nor playerError is turned into anything on screen. On a slow connection the user cannot tell whether waiting is worthwhile, and after a failure the only recourse is to close the dialog and open the message again.

media3 has a ready-made view with controls in its UI module. I am not choosing it, because this code uses only the common and exoplayer packages of media3, and the UI module is probably not a dependency of the build. It would also bring its own look and strings, while the dialogs here use plain Material 3 buttons with Chinese labels. Drawing a small bar in Compose over the existing surface needs nothing beyond Slider, Row and the Player interface.

I put the bar in its own private composable that takes a Player rather than an ExoPlayer. Everything it needs, namely play, pause, seekTo, prepare, the position, the duration, the playback state and the error, is on that interface. VideoPlayer keeps building and releasing the player exactly as it does, and only gains one call that aligns the bar to the bottom of the Box. The close button is still declared after it, at the top end, so the two do not compete for space.

State reaches the bar in two ways. A Player.Listener whose onEvents copies playWhenReady, the playback state, the error, the position and the duration covers everything that changes at a distinct moment. The position also advances continuously without any event, so a LaunchedEffect reads currentPosition every 250 ms. Polling alone would do the whole job, but then the button label could lag a tap by up to a quarter of a second, so the listener is worth its few lines.

The button label needs care. isPlaying is false while the player buffers, so a label based on it would flip to 播放 during a stall even though the video is going to continue. I use playWhenReady instead, which says what the user asked for. The one exception is the end of the video, where playWhenReady is still true but nothing moves. There the button has to read 播放, and pressing it has to call seekTo(0L) before play(), since play() alone does nothing at the end.

The slider must not fight the user. If the polled position drove the thumb during a drag, the thumb would jump back under the finger four times a second. I therefore keep the dragged value separately, show it while it is not null, and call seekTo only once the drag finishes. Seeking on every movement would also start a fresh load for each intermediate position of a remote video. When the drag ends I write the target into the position state as well, so the thumb does not briefly return to the old place before the next event or poll.

The duration is not known at first. The player reports an unset duration as a large negative number, so I clamp it to 0 and disable the slider until it is positive. The slider's range runs to at least 1, which avoids an empty range in that phase. The time text then reads 0:00/0:00 rather than something absurd, and the 加载中 line above the bar explains the wait.

Take a video of 200000 ms at position 65400. Today the user sees only the picture and 关闭. With the bar the text reads 1:05/3:20 and the button reads 暂停. If the user drags the thumb to 120000, the text follows the finger to 2:00/3:20, and on release the player seeks to 120000 and carries on if it was running. If it was paused, it stays paused at the new position, because seekTo does not touch playWhenReady.

Now take a URL that cannot be loaded. Today the player goes idle with an error and the dialog stays black without a word. With the bar, the controls are replaced by 播放失败 and a 重试 button that calls prepare(). That call clears the error and loads the same item again from where it stopped, and since playWhenReady is unchanged, a video that was meant to be running starts again without a second tap. If the retry fails too, the listener sees the new error and the notice comes back.

Lifetime is the remaining risk. The listener is removed in onDispose and the polling coroutine is cancelled when the bar leaves the composition, so neither holds on to the player after the dialog closes. All the remembered values are keyed on the player, so a different player does not inherit the old position, a half-finished drag or an old error. The player is read only from composition, its effects, the listener callback and the control handlers, which run on the main thread, where the player is also built.

Time formatting is a small function of its own, since it is the one part that can be checked without a device. It rounds down to whole seconds and lets the minutes run past 59, so 3725000 ms reads 62:05. An hours field would be more conventional for long films, but chat videos are probably short, and a third field would take width from the slider.

Tests for that function should pin 0 as 0:00, 999 as 0:00, 65400 as 1:05, 3725000 as 62:05 and a negative value as 0:00. For the bar itself, a Compose test with a fake Player should check four things. 暂停 calls pause, the button after the end seeks to 0 before playing, a drag causes exactly one seek on release, and an error shows 重试, which calls prepare. A manual look on a device is still sensible for how the half-transparent bar reads over a bright video.

@@ -4,7 +4,8 @@
  * URIs go to sendPickedImages or sendPickedVideo in the given scope. sendImageMessage and
  * sendVideoMessage upload file bytes as multipart, then post a message carrying the returned URLs
  * and reload the group's messages on success, with toasts for failures and isUploading raised
- * throughout. ImageViewer and VideoPlayer are full-screen dialogs for showing received media.
+ * throughout. ImageViewer and VideoPlayer are full-screen dialogs for showing received media;
+ * the video dialog has a bar to pause, seek and replay, which also reports loading and failure.
  */
 package com.calrodor.qun.ui.chat
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.calrodor.qun.data.api.QunApiClient
@@ -47,6 +54,7 @@
 import com.calrodor.qun.data.models.Message
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -203,7 +211,88 @@
     }
 }
 
-/** Plays a video message in a media3 ExoPlayer, released through ExoPlayerDisposable on close. */
+/** Formats a playback time as minutes and seconds, such as 1:05; a negative time reads 0:00. */
+internal fun formatPlaybackTime(ms: Long): String {
+    // Rounds down to whole seconds; minutes run on past 59, so there is no hours field.
+    val seconds = ms.coerceAtLeast(0L) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** Pause, seek and replay controls for the player, or a retry button after a playback error. */
+@Composable
+private fun VideoPlaybackControls(player: Player, modifier: Modifier) {
+    // Everything is keyed on the player, so a new one inherits no position, drag or error.
+    val playWhenReady = remember(player) { mutableStateOf(player.playWhenReady) }
+    val playbackState = remember(player) { mutableStateOf(player.playbackState) }
+    val failed = remember(player) { mutableStateOf(player.playerError != null) }
+    val position = remember(player) { mutableStateOf(player.currentPosition) }
+    // An unknown duration is a negative constant and is kept as 0.
+    val duration = remember(player) { mutableStateOf(player.duration.coerceAtLeast(0L)) }
+    // The slider value during a drag, null otherwise.
+    val dragged = remember(player) { mutableStateOf<Float?>(null) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playWhenReady.value = player.playWhenReady
+                playbackState.value = player.playbackState
+                failed.value = player.playerError != null
+                position.value = player.currentPosition
+                duration.value = player.duration.coerceAtLeast(0L)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // No event reports the steady advance of the position, so it is polled.
+    LaunchedEffect(player) {
+        while (true) {
+            position.value = player.currentPosition
+            delay(250)
+        }
+    }
+
+    val ended = playbackState.value == Player.STATE_ENDED
+    // playWhenReady rather than isPlaying: the label must not flip while the player buffers.
+    val running = playWhenReady.value && !ended
+    val shown = dragged.value?.toLong() ?: position.value
+    val sliderEnd = duration.value.coerceAtLeast(1L).toFloat()
+    Column(modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))) {
+        if (playbackState.value == Player.STATE_BUFFERING) Text("加载中", color = Color.White)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (failed.value) {
+                Text("播放失败", color = Color.White, modifier = Modifier.weight(1f))
+                // prepare() clears the error and loads the same item again from where it stopped.
+                TextButton(onClick = { player.prepare() }) { Text("重试", color = Color.White) }
+            } else {
+                TextButton(onClick = {
+                    if (running) {
+                        player.pause()
+                    } else {
+                        // play() alone does nothing at the end, so a replay seeks back first.
+                        if (ended) player.seekTo(0L)
+                        player.play()
+                    }
+                }) { Text(if (running) "暂停" else "播放", color = Color.White) }
+                Slider(
+                    value = shown.toFloat().coerceIn(0f, sliderEnd),
+                    onValueChange = { dragged.value = it },
+                    // Seeks once, on release; position is set too so the thumb does not jump back.
+                    onValueChangeFinished = {
+                        dragged.value?.let { player.seekTo(it.toLong()); position.value = it.toLong() }
+                        dragged.value = null
+                    },
+                    valueRange = 0f..sliderEnd,
+                    enabled = duration.value > 0L,
+                    modifier = Modifier.weight(1f).semantics { contentDescription = "播放进度" }
+                )
+                Text("${formatPlaybackTime(shown)}/${formatPlaybackTime(duration.value)}", color = Color.White)
+            }
+        }
+    }
+}
+
+/** Plays a video message in a media3 ExoPlayer with controls, released through ExoPlayerDisposable on close. */
 @Composable
 internal fun VideoPlayer(url: String, onClose: () -> Unit) {
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -215,7 +304,8 @@
                 ExoPlayer.Builder(context).build().apply {
                     setMediaItem(MediaItem.fromUri(url))
                     prepare()
-                    // playWhenReady starts playback as soon as the prepared player is ready.
+                    // playWhenReady starts playback as soon as the prepared player is ready; the
+                    // controls below can pause it afterwards.
                     playWhenReady = true
                 }
             }
@@ -225,6 +315,7 @@
                 factory = { SurfaceView(it).also { view -> exoPlayer.setVideoSurfaceView(view) } },
                 modifier = Modifier.fillMaxSize().semantics { contentDescription = "视频播放器" }
             )
+            VideoPlaybackControls(exoPlayer, Modifier.align(Alignment.BottomCenter))
             TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) { Text("关闭", color = Color.White) }
         }
     }
